The loop that lists record IDs together with all their descendants is written out three times in the record repository: twice when building the list of records ready for upload, and once when collecting a record's children. A change to how the tree is walked could easily miss one copy and leave the results inconsistent. Keep this logic in one place, with the same IDs returned in the same order.

`getRecordIdsReadyForUpload` runs two queries, and for each row it reads `ID`, adds it to `recordIds`, and then adds everything `getAllChildRecordIds` returns for that ID. `getAllChildRecordIds` contains the same loop over its own `PARENT_ID=?` query. The three loops differ only in which cursor they read, and in two places they mix `queriedRecords` and `it` for the same cursor. The rule that descendants are added whatever their status or draft flag is explained beside only one of the copies, although it applies to all three.

I want the loop in a single private suspend function that takes an open cursor and returns the IDs, each followed by its descendants. The three call sites then consist of a query and a `use` block that hands the cursor over. Passing a cursor suits this code better than passing SQL, because one site calls `query` and the other two call `rawQuery`. Typing the parameter as `android.database.Cursor` needs one import, and the cursors returned by the encrypted database should be accepted there, since that library's cursor type extends the Android one. I considered a single recursive SQL query, but its row order would need separate care, and the order matters here. Building on the existing recursion avoids that question.

The walk itself does not change. Take record 1 with children 2 and 4, where 2 has a child 3, and assume the cursor returns 2 before 4. `getAllChildRecordIds(1)` gives [2, 3, 4] with the present loop. With the shared function it reads 2, recurses to get [3], and then reads 4, so the result is again [2, 3, 4]. A record without children yields a cursor with no rows and therefore an empty list, as it does now.

The upload list still needs its final `distinct()`. Suppose top-level record 1 has status 0, its child 2 has status 100, and 3 is a non-draft child of 2 with status 0. The first query contributes [1, 2, 3] and the second contributes [3], so `recordIds` holds [1, 2, 3, 3] and the method returns [1, 2, 3], both before and after. Both queries keep their SQL and their sequence, which keeps top-level records ahead of the IDs found by the second query. Each cursor is still closed by `use` at the site that opened it, so the shared function must not close it, and its comment should say so. One cursor per tree level stays open during the recursion, just as today.

An existing test already compares the result of `getRecordIdsReadyForUpload` with an ordered list of keys, so it guards the ordering. A useful addition would be a tree of at least three levels with a draft descendant, checked through both methods. It would pin down the depth-first order, and it would also show that the draft is still included when its ancestor is ready. The mixed-status example above would cover the duplicate case. Both public signatures stay as they are, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.record
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.evnevia.iformdomainsdk.domain.repository.record.Record
 import com.evnevia.iformdomainsdk.domain.repository.record.RecordLocalRepository
 import com.evnevia.iformdomainsdk.domain.repository.record.UploadRecord
@@ -237,25 +238,14 @@
             "SELECT ID, PARENT_ID FROM $TABLE WHERE PARENT_ID=0 AND (UPLOADSTATUS < 100 OR UPLOADSTATUS IS NULL) AND IS_DRAFT=0",
             null
         ).use {
-            while (it.moveToNext()) {
-                val id = it.getLong(it.getColumnIndex("ID"))
-                recordIds.add(id)
-                // Descendants are added whatever their own status or draft flag, because
-                // getAllChildRecordIds does not filter on either.
-                recordIds.addAll(getAllChildRecordIds(id))
-            }
+            recordIds.addAll(readIdsWithDescendants(it))
         }
         // Ready child records whose parent is already uploaded (100) or partially uploaded (200)
-        val queriedRecords = userDatabase.rawQuery(
+        userDatabase.rawQuery(
             "SELECT ID, PARENT_ID FROM $TABLE WHERE PARENT_ID IN (SELECT ID FROM $TABLE WHERE UPLOADSTATUS in (100, 200)) AND (UPLOADSTATUS < 100 OR UPLOADSTATUS IS NULL) AND IS_DRAFT=0",
             null
-        )
-        queriedRecords.use {
-            while (queriedRecords.moveToNext()) {
-                val id = it.getLong(it.getColumnIndex("ID"))
-                recordIds.add(id)
-                recordIds.addAll(getAllChildRecordIds(id))
-            }
+        ).use {
+            recordIds.addAll(readIdsWithDescendants(it))
         }
         // A row can be reached through both queries. For example, [1, 2, 2, 3] becomes [1, 2, 3]:
         // each id stays at its first position.
@@ -267,19 +257,28 @@
      * own descendants before its next sibling. A row with no children gives an empty list.
      */
     override suspend fun getAllChildRecordIds(recordId: Long): List<Long> {
-        val queriedRecords = userDatabase.query(TABLE,
+        return userDatabase.query(TABLE,
             arrayOf("ID"),
             "PARENT_ID=?",
             arrayOf(recordId.toString()),
             null, null, null
-        )
+        ).use {
+            readIdsWithDescendants(it)
+        }
+    }
+
+    /**
+     * Reads the ID of each row left in the cursor, each followed by all of its descendants. The
+     * caller stays responsible for closing the cursor.
+     */
+    private suspend fun readIdsWithDescendants(cursor: Cursor): List<Long> {
         val recordIds = ArrayList<Long>()
-        queriedRecords.use {
-            while (queriedRecords.moveToNext()) {
-                val id = it.getLong(it.getColumnIndex("ID"))
-                recordIds.add(id)
-                recordIds.addAll(getAllChildRecordIds(id))
-            }
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(cursor.getColumnIndex("ID"))
+            recordIds.add(id)
+            // Descendants are added whatever their own status or draft flag, because
+            // getAllChildRecordIds does not filter on either.
+            recordIds.addAll(getAllChildRecordIds(id))
         }
         return recordIds
     }
